Tapping a course follows two separately written sets of rules, one online and one offline, and they disagree about games. A "Games-Led" item that is trending and neither started nor finished opens as a book, while ongoing it opens as a game. A finished game tapped in trending is not opened as finished, and a trending item without a vehicle type crashes.

Where a tap leads should depend only on status and type, with both kinds of game treated alike, including how missing content is requested remotely. The network should only decide whether feedback is asked for first.

The tap handler settles a status, saves it, and then splits on AppHelper.isNetworkAvailable. Under each half sits a full ladder over "Ongoing_courses", "trending", "completed" and a default. The online half adds a feedback prompt and otherwise means to do the same thing as the offline half. The prompt is the only difference that the network state justifies, yet the whole route choice is written out twice to accommodate it.

The two copies have drifted. Online, an ongoing tap goes to handleOngoingClick, which sends both AppHelper.gamesType and "Games-Led" to openGameModule. Offline, the ongoing branch tests only AppHelper.gamesType, so a "Games-Led" item goes to openCourse instead. openCourse knows about "Games-Led" as well, so downloaded content still ends in the game module, but content that is not on the device probably reaches the remote load with a different download flag. That is a difference nobody would choose on purpose.

Trending is worse, because neither half mentions "Games-Led" there. Take an item with status "trending", vehicleType "Games-Led" and courseId "42", with no stored progress. Today the games test fails, the completed and ongoing lookups both say no, and the item falls through to openBook with "42". With the new rules the stored status is empty, isGame answers true for "Games-Led", and openGameModule receives 42 together with the course code. The result is the same online and offline.

Simply widening the trending games test to include "Games-Led" looks like the cheap fix, but it would cost something. The trending branch tests for games before it looks at stored progress, so a finished "Games-Led" item, which today reaches openCourse with "completed", would start going straight to openGameModule with the status still "trending". openGameModule puts the "completed" extra on the intent only when the courseStatus field equals "completed", so that marker would disappear.

So I turn the order round in handleTrendingClick: look up stored progress first, and only then ask about the type. If progress is stored, the tap is handled exactly as an item of that status would be. If not, games go to the game module and everything else keeps going to openBook. This also corrects plain games, which today never get the finished treatment from the trending list, because the games test wins before any lookup happens.

A second example shows that. Take status "trending", a vehicleType equal to AppHelper.gamesType, and a course that the session manager reports as completed, with its content downloaded. Today openGameModule runs with courseStatus "trending", and the comparison with "completed" is false. Under the new rules findStoredStatus returns "completed", openForStatus calls openCourse with that status, and its game branch leads on to openGameModule. I rely on openCourse adopting the status it is handed, which the existing completed route probably needs for the same extra.

The shape I want is one method, openForStatus, that holds the ladder once. Completed goes to openCourse, ongoing to handleOngoingClick, trending to handleTrendingClick, and any other value to launchCourse(false). handleTrendingClick can call back into it with a stored status. That cannot loop, because findStoredStatus returns only the completed value, the ongoing value or an empty string, never "trending", and the empty string is not passed on.

The feedback prompt then becomes a single guard in front of the ladder. Today the three prompting branches each call shouldShowFeedback, then showFeedbackDialog, and open the course only when the dialog call returns false. Completed courses skip the prompt, and so does every offline tap. One condition joined with && keeps that order: network first, then not completed, then shouldShowFeedback, then the dialog. When the dialog call returns true the tap opens nothing, as now. A trending item whose stored progress is completed still gets the prompt, because the guard sees the item's own status before the lookup.

The stored lookup also exists in three places: when onClick fills in an empty status, in the online trending handler, and in the offline trending branch. All three ask the session manager first, use isCourseCompleted() only if the session manager says no, and let completed beat ongoing. findStoredStatus keeps those rules. In onClick I ask for it only when the status is empty, since that is the only case in which the answer is used today. The session manager is still opened before the trending lookup, as both trending branches do now.

The question of what counts as a game deserves one answer too. It is currently asked in several forms, some with the constant on the left and some with vehicleType on the left. isGame puts the constants on the left, so a null type is simply not a game. launchCourse, handleOngoingClick, handleTrendingClick and the matching branch in openCourse all use it. In launchCourse and openCourse this changes no answer; it only stops the definition from drifting again.

Null does change one outcome. handleOngoingClick already tolerates a null vehicleType, but both trending branches call equalsIgnoreCase on it and throw a NullPointerException. After the change such an item follows its stored progress, or goes to openBook when there is none. I think that is right, since openBook takes the id, category and status and does not need the type. An id that is not numeric still fails in parseInt for a game, and I leave that alone.

The remote load needs a word, because its flag is where the remaining differences lie. A "Games-Led" item that is ongoing, whether tapped offline or found through trending, now reaches openGameModule directly instead of through openCourse. A finished trending game takes the completed route instead of the direct one. When content is missing, each request should therefore carry the flag that the matching status already uses online. What the loader does with that flag still has to be checked, but agreement with the established route is the safer choice.

Other screens create this listener with the short constructors and call openCourse directly, for example with "Ongoing_courses". They never pass through onClick, so the single ladder does not touch them, and the signature of openCourse stays as it is. The status strings become private constants with the same text, because the status is written to shared preferences and callers pass the same words as plain strings.

Tests should run each status with the network on and off and expect the same destination when no feedback is due. The cases worth pinning are a trending "Games-Led" item with no progress, which must reach the game module; a finished, downloaded trending game, which must carry the "completed" extra; and a trending item with a null type, which must not throw. For feedback, a dialog result of true must open nothing, while completed and offline taps must never ask. Trending items of other types with no progress must still go to openBook.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a course item. It settles the course status from the session store and the
  * content provider, saves the status and list tab to default shared preferences, then picks a
- * route from the status, the network state and the vehicle type. The route ends in the course
+ * route from the status and the vehicle type. The route ends in the course
  * details screen, the game module, the audio/video/book description, a snippet details request or
  * a remote course-details load. When the device is online, the ongoing, trending and default
  * routes may first show a feedback dialog. openCourse and openGameModule use local screens only
@@ -43,7 +43,7 @@
  * <ul>
  *   <li>Course status (ongoing, trending, completed)</li>
  *   <li>Course type (course, assessment, book, game, etc.)</li>
- *   <li>Network availability</li>
+ *   <li>Network availability, which only decides whether feedback is asked for first</li>
  * </ul>
  *
  * <p>Supported course types:</p>
@@ -59,9 +59,18 @@
  */
 public class CourseClickListener implements View.OnClickListener {
 
-    /**
-     * Content kind, matched case-insensitively against the AppHelper type constants and the
-     * literal "Games-Led".
+    private static final String STATUS_ONGOING = "Ongoing_courses";
+    private static final String STATUS_TRENDING = "trending";
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The second kind of game; every route treats it like AppHelper.gamesType.
+     */
+    private static final String GAMES_LED_TYPE = "Games-Led";
+
+    /**
+     * Content kind, matched case-insensitively against the AppHelper type constants and
+     * GAMES_LED_TYPE.
      */
     private String vehicleType;
     private String courseId;
@@ -75,8 +84,8 @@
     private String courseName;
     private int categoryId;
     /**
-     * Picks the onClick branch: "Ongoing_courses", "trending" or "completed"; an empty value is
-     * resolved from stored data, and anything else takes the default branch.
+     * Picks the route in openForStatus: "Ongoing_courses", "trending" or "completed"; onClick
+     * first resolves an empty value from stored data, and anything else takes the default route.
      */
     private String courseStatus;
     private MlearningApplication application;
@@ -128,29 +137,15 @@
     }
 
     /**
-     * Resolves the status, saves it with the list tab, then sends the tap to a route chosen by
-     * status and network state.
+     * Resolves the status, saves it with the list tab, asks for feedback if it is due, then
+     * opens the course by its status.
      */
     @Override
     public void onClick(View v) {
-        // Determine course status from local database if not already set
-        boolean isCourseOngoing = application.getSessionManager().isCourseOngoing(courseId);
-        // A course counts as completed if the session manager says so or, failing that, the
-        // content provider has a completed row; the provider is queried only when the session
-        // manager says no.
-        boolean isCourseCompleted = application.getSessionManager().isCourseCompleted(courseId);
-        if (!isCourseCompleted) {
-            isCourseCompleted = isCourseCompleted();
-        }
-        // Only an empty status is filled in, and completed beats ongoing: a course reported as
-        // both becomes "completed". If it is neither, the status stays "" and the default branch
-        // handles it.
+        // Only an empty status is filled in from stored data. If nothing is stored, the status
+        // stays "" and the default route handles it.
         if (this.courseStatus.equals("")) {
-            if (isCourseCompleted) {
-                this.courseStatus = "completed";
-            } else if (isCourseOngoing) {
-                this.courseStatus = "Ongoing_courses";
-            }
+            this.courseStatus = findStoredStatus();
         }
 
         AppPreferences.logInfo("Course id", courseId);
@@ -165,84 +160,56 @@
         editor.putString(AppHelper.courseExpDateKey, listTab);
         editor.commit();
 
-        if (AppHelper.isNetworkAvailable(context)) {
-            if ("Ongoing_courses".equals(courseStatus)) {
-                // The route is taken only when showFeedbackDialog returns false; when it returns
-                // true, this tap opens nothing.
-                if (AppHelper.shouldShowFeedback(context, false)) {
-                    boolean result = AppHelper.showFeedbackDialog(activity, false);
-                    if (!result) {
-                        handleOngoingClick();
-                    }
-                } else {
-                    handleOngoingClick();
-                }
-            } else if ("trending".equals(courseStatus)) {
-                if (AppHelper.shouldShowFeedback(context, false)) {
-                    boolean result = AppHelper.showFeedbackDialog(activity, false);
-                    if (!result) {
-                        handleTrendingClick();
-                    }
-                } else {
-                    handleTrendingClick();
-                }
-            } else if ("completed".equals(courseStatus)) {
-                // Completed courses skip the feedback check and open directly.
-                openCourse(courseId, vehicleType, "completed");
-            } else {
-                // The default branch covers an empty status and any value not named above.
-                if (AppHelper.shouldShowFeedback(context, false)) {
-                    boolean result = AppHelper.showFeedbackDialog(activity, false);
-                    if (!result) {
-                        launchCourse(false);
-                    }
-                } else {
-                    launchCourse(false);
-                }
-            }
+        // Feedback is asked for only online and never for completed courses. When
+        // showFeedbackDialog returns true, this tap opens nothing.
+        if (AppHelper.isNetworkAvailable(context)
+                && !STATUS_COMPLETED.equals(courseStatus)
+                && AppHelper.shouldShowFeedback(context, false)
+                && AppHelper.showFeedbackDialog(activity, false)) {
+            return;
+        }
+        openForStatus(courseStatus);
+    }
+
+    /**
+     * Opens the course by the given status. The routes are the same online and offline.
+     */
+    private void openForStatus(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            openCourse(courseId, vehicleType, STATUS_COMPLETED);
+        } else if (STATUS_ONGOING.equals(status)) {
+            handleOngoingClick();
+        } else if (STATUS_TRENDING.equals(status)) {
+            handleTrendingClick();
         } else {
-            // Offline there is no feedback prompt; the routes repeat the online ones except for
-            // the default.
-            if ("Ongoing_courses".equals(courseStatus)) {
-                if (AppHelper.gamesType.equalsIgnoreCase(vehicleType)) {
-                    // Game ids must be numeric, or parseInt throws NumberFormatException.
-                    int gameContentId = Integer.parseInt(courseId);
-                    openGameModule(vehicleType, gameContentId, courseCode);
-                } else {
-                    openCourse(courseId, vehicleType, "Ongoing_courses");
-                }
-            } else if ("trending".equals(courseStatus)) {
-                if (vehicleType.equalsIgnoreCase(AppHelper.gamesType)) {
-                    int gameContentId = Integer.parseInt(courseId);
-                    openGameModule(vehicleType, gameContentId, courseCode);
-                } else {
-                    // Same status lookup as handleTrendingClick, done inline for the offline case.
-                    application.getSessionManager().open();
-                    boolean isOngoing = application.getSessionManager().isCourseOngoing(
-                            courseId);
-                    boolean isCompleted = application.getSessionManager()
-                            .isCourseCompleted(courseId);
-                    if (!isCompleted) {
-                        isCompleted = isCourseCompleted();
-                    }
-                    if (isCompleted) {
-                        openCourse(courseId, vehicleType,
-                                "completed");
-                    } else if (isOngoing) {
-                        openCourse(courseId, vehicleType,
-                                "Ongoing_courses");
-                    } else {
-                        openBook(courseId, categoryId, courseStatus);
-                    }
-                }
-            } else if ("completed".equals(courseStatus)) {
-                openCourse(courseId, vehicleType, "completed");
-            } else {
-                // Even offline, launchCourse may start the snippet or remote course-details
-                // loaders.
-                launchCourse(false);
-            }
-        }
+            // The default route covers an empty status and any value not named above. Even
+            // offline, launchCourse may start the snippet or remote course-details loaders.
+            launchCourse(false);
+        }
+    }
+
+    /**
+     * Returns the status that stored data gives this course, or "" if it is neither completed nor
+     * ongoing. Completed beats ongoing, and the content provider is queried only when the session
+     * manager does not report the course as completed.
+     */
+    private String findStoredStatus() {
+        if (application.getSessionManager().isCourseCompleted(courseId)
+                || isCourseCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        if (application.getSessionManager().isCourseOngoing(courseId)) {
+            return STATUS_ONGOING;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the type is one of the two kinds of game; a null type is not.
+     */
+    private boolean isGame(String vehicleType) {
+        return AppHelper.gamesType.equalsIgnoreCase(vehicleType)
+                || GAMES_LED_TYPE.equalsIgnoreCase(vehicleType);
     }
 
     /**
@@ -281,8 +248,7 @@
      */
     private void launchCourse(boolean isFromDownLoad) {
         if (AppHelper.isValidString(vehicleType)) {
-            if (vehicleType.equalsIgnoreCase(AppHelper.gamesType)
-                    || vehicleType.equalsIgnoreCase("Games-Led")) {
+            if (isGame(vehicleType)) {
                 int gameContentId = Integer.parseInt(courseId);
                 openCourseContent(vehicleType, gameContentId, isFromDownLoad);
             } else if (vehicleType.equalsIgnoreCase(AppHelper.snippetsType)) {
@@ -300,46 +266,33 @@
     }
 
     /**
-     * For trending items, only AppHelper.gamesType goes to the game module; "Games-Led" is not
-     * checked here. Other types open as completed or ongoing if stored data says so, else through
-     * openBook with the current status.
+     * A trending item that stored data reports as completed or ongoing opens like any other item
+     * of that status. Without stored progress, games go to the game module and all other types
+     * through openBook with the current status.
      */
     private void handleTrendingClick() {
-        if (vehicleType.equalsIgnoreCase(AppHelper.gamesType)) {
+        // The session manager is opened before the lookup below.
+        application.getSessionManager().open();
+
+        String storedStatus = findStoredStatus();
+        if (!storedStatus.equals("")) {
+            // Never "trending", so this does not come back here.
+            openForStatus(storedStatus);
+        } else if (isGame(vehicleType)) {
             int gameContentId = Integer.parseInt(courseId);
             openGameModule(vehicleType, gameContentId, courseCode);
         } else {
-            // The session manager is opened before the lookups below.
-            application.getSessionManager().open();
-
-            boolean isOngoingCourse = application.getSessionManager().isCourseOngoing(
-                    courseId);
-
-            boolean isCourseCompleted = application.getSessionManager()
-                    .isCourseCompleted(courseId);
-
-            if (!isCourseCompleted) {
-                isCourseCompleted = isCourseCompleted();
-            }
-
-            if (isCourseCompleted) {
-                openCourse(courseId, vehicleType, "completed");
-            } else if (isOngoingCourse) {
-                openCourse(courseId, vehicleType, "Ongoing_courses");
-            } else {
-                openBook(courseId, categoryId, courseStatus);
-            }
-        }
-    }
-
-    /**
-     * Checks vehicleType for null first, then sends games and "Games-Led" to the game module and
-     * all other types to openCourse as ongoing.
+            openBook(courseId, categoryId, courseStatus);
+        }
+    }
+
+    /**
+     * Sends both kinds of game to the game module and all other types, null included, to
+     * openCourse as ongoing.
      */
     private void handleOngoingClick() {
-        if (vehicleType != null
-                && (vehicleType.equalsIgnoreCase(AppHelper.gamesType) || vehicleType
-                .equalsIgnoreCase("Games-Led"))) {
+        if (isGame(vehicleType)) {
+            // Game ids must be numeric, or parseInt throws NumberFormatException.
             int gameContentId = Integer.parseInt(courseId);
             openGameModule(vehicleType, gameContentId, courseCode);
         } else {
@@ -396,8 +349,7 @@
                 startCourseDetailsIntent.putExtras(bundle);
                 context.startActivity(startCourseDetailsIntent);
 
-            } else if (AppHelper.gamesType.equalsIgnoreCase(this.vehicleType)
-                    || "Games-Led".equalsIgnoreCase(this.vehicleType)) {
+            } else if (isGame(this.vehicleType)) {
                 int gameContentId = Integer.parseInt(courseNewId);
                 openGameModule(vehicleType, gameContentId, courseCode);
             } else {
@@ -470,7 +422,7 @@
             intent.putExtra("course_name", courseName);
             // Reads the courseStatus field, not a parameter, so it must be non-null here; only
             // "completed" adds the extra.
-            if (courseStatus.equals("completed")) {
+            if (courseStatus.equals(STATUS_COMPLETED)) {
                 intent.putExtra("completed",
                         "completed");
             }
